The period tabs for a collaborator's entries carry only fixed titles, one for what comes next and one for the historical list. A user has to open each tab to learn how much is in it. Let the screen that shows these tabs optionally supply the number of entries per period, and show that number in parentheses after the matching title, zero included. The titles should follow the numbers as they change. A period whose number isn't known yet keeps its plain title, and screens that supply nothing must look and behave exactly as today.

The tab titles come from two string resources, feature_collaborator_next and feature_collaborator_historical, each resolved with an empty argument array and put straight into strArr. Nothing else flows into that array, so the row can only ever show the two bare texts. The class itself has no way to learn more: its constructor takes one MutableState and the variant number, and for the tab row that state holds the selected Period2. Which tab is chosen is known here, while how many entries sit behind each one isn't.

The need is therefore for a second input, and it has to be optional. Every place in the program that builds this class passes two arguments, among them the one that asks for variant 10 and so gets the tab row, and a Kotlin caller does the same for variant 8. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with null for the counts. super(3) moves into the longer constructor, so both ways of building the object still reach it with the same value.

I take the counts as a State rather than a plain map. The numbers probably come from data that is loaded or refreshed after the screen appears, and a plain map would freeze whatever was known when the lambda was built. Reading the value inside the drawing body means Compose records the read, so a new map in that state leads to the titles being worked out again. It also fits the class, which already receives its selected period through a state holder and casts the value where it is used.

The map is keyed by Period2, not by tab position. The comment beside the titles warns that their order must match the indexes chosen further down, and a list of two numbers would make every caller depend on that order too. With the constants as keys, FUTURE is tied to the next title and PAST to the historical title in one place, and a caller can't swap them by accident. The pairing agrees with what that comment says about index 0 and index 1.

Another route would be to pass the number through the argument array that is now empty, since the resource helper accepts one. That would need texts with a placeholder in the resource files, for each language, plus a second pair without it for the case where no number is known. Appending the number in code leaves the resources alone. The price is that the parentheses are the same in every language, which I find acceptable for a short counter.

Suppose the counts state holds FUTURE to 4 and PAST to 12. Under the present lines there's no way to hand that over, and the array holds just the two resource texts. Under the new lines the first entry becomes the next text followed by " (4)" and the second the historical text followed by " (12)". If the same map holds only FUTURE to 0, the first title ends in " (0)" and the second stays bare.

That second example shows the distinction I care about. Zero is a real answer and tells the user not to bother opening the tab, so it's shown. A missing entry means that nobody knows yet, and a zero there would be a false statement. The same goes for a state whose value is still null while data loads, and for no state at all. All three end in the plain title, handled in one small helper so the two tabs can't drift apart.

I resolve both resource texts before deciding about numbers, always both and always in the same order. These calls take the composer, so making them depend on whether a count exists could change the sequence of composer work between two passes. Only the string joining afterwards is conditional, and that part touches no composer. The counts read comes first and is plain state access, so it opens no group either.

The comment on the state field says it is the only state each body reads, and that stops being true for the tab row. I reword it and describe the new field next to it, including the fact that variants other than the tab row ignore it. I prefer that to rejecting counts for other variants, because the class is a shared holder and an unused optional input does no harm there. The file header gets a sentence for the same reason.

A test should first pin down the unchanged case: built with two arguments, the row shows exactly the two resource texts. Then it should cover both counts present, only one present, an explicit zero, and a state holding null. One more case is worth having: replace the map in the state after the first composition and check that the titles change while the selected period stays where it was, since the counts never touch that state.

@@ -5,7 +5,8 @@
  * snackbar message (9), or forwards to renderItem. renderItem calls g7.a_2.h, cb.c_2.E or o8.b_2.J
  * with callbacks built from state, and remembers each callback so it is rebuilt only when state
  * changes. Every body first rejects a null receiver and can skip itself when the composer reports
- * skipping.
+ * skipping. The period tabs in renderItem's default branch can also show how many entries each
+ * period has, when the caller supplies those counts as a second state.
  */
 package agenda;
 
@@ -18,6 +19,7 @@
 import items.ItemLambdas;
 
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocal;
@@ -47,16 +49,30 @@
      */
     public final int variant;
     /**
-     * The only state each body reads. Its value must be an xg.e_2 for variant 8, a SnackbarMessage
+     * The state every body works on. Its value must be an xg.e_2 for variant 8, a SnackbarMessage
      * for 9 and a Period2 for renderItem's default branch. Variants 0 to 7 only pass it to the
      * callback builders.
      */
     public final MutableState state;
+    /**
+     * Number of entries per period, read only by renderItem's default branch; the other variants
+     * ignore it. Its value must be a Map from Period2 to the number, or null while the numbers
+     * are unknown. The field itself is null when the caller supplies no counts.
+     */
+    public final State periodCounts;
 
     public CollaboratorSheetContent(MutableState stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the counts to show in the period tab titles.
+     */
+    public CollaboratorSheetContent(MutableState stateHolder, int i, State periodCounts) {
         super(3);
         this.variant = i;
         this.state = stateHolder;
+        this.periodCounts = periodCounts;
     }
 
     @Override
@@ -415,7 +431,15 @@
                 o.k_2.I(0, skippable, new r0.n2_2(composer22), composer22, 2058660585);
                 // Index 0 is feature_collaborator_next and index 1 is
                 // feature_collaborator_historical; this order must match the indexes chosen below.
-                String[] strArr = {cg.h_2.M(R.string.feature_collaborator_next, new Object[0], composer22), cg.h_2.M(R.string.feature_collaborator_historical, new Object[0], composer22)};
+                // The counts are read during composition, so a new map in that state updates the
+                // titles. Both texts are always resolved, whether or not a count is known.
+                Map<?, ?> counts = this.periodCounts == null ? null : (Map<?, ?>) this.periodCounts.getValue();
+                String nextTitle = cg.h_2.M(R.string.feature_collaborator_next, new Object[0], composer22);
+                String historicalTitle = cg.h_2.M(R.string.feature_collaborator_historical, new Object[0], composer22);
+                String[] strArr = {
+                        periodTabTitle(nextTitle, Period2.FUTURE, counts),
+                        periodTabTitle(historicalTitle, Period2.PAST, counts)
+                };
                 List tabTitles = z8.d1_2.W(strArr);
                 float tabHeight = wb.g_2.h;
                 Period2 period = (Period2) state.getValue();
@@ -448,4 +472,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the tab title for a period, followed by its count in parentheses when the count is
+     * known. Zero is a known count and is shown; a null map or a missing entry leaves the title
+     * as it is.
+     */
+    private static String periodTabTitle(String title, Period2 period, Map<?, ?> counts) {
+        Object count = counts == null ? null : counts.get(period);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
